The pitch and roll gauge accepts any integer, but its arc only covers values from -90 to 90. A value beyond that turns the needle past the end of the arc, where it points at nothing, and no trace is left of the bad input. The needle should stop at the nearest end of the arc, and each call with such a value should leave one clear warning giving the value and the range. A negative animation duration should still fail with an IllegalArgumentException, but its message should say what was asked of the gauge. Values on the arc must behave as today.

The gauge has two ways in. setValue stores whatever integer it receives and invalidates the view, and setValueAnimated hands its target straight to an ObjectAnimator that drives setValue frame by frame. Neither looks at the number. The rotation in onDraw then turns the canvas by 90 minus the value, since maxValue is 180 and is multiplied back out by 180f, so any integer yields some angle and some needle, sensible or not.

What counts as sensible follows from the arc. It starts at 90° and sweeps 180° in the flipped space, so it runs from the top through the far left to the bottom. The needle points straight up at 90, lies on the left at 0 and points straight down at -90. Those are the two ends of the arc. It would be easy to read maxValue as the upper limit, but it is only the scale factor that makes one unit equal one degree. Limiting to 0..180 would be wrong twice: it would refuse the lower half of the arc and still admit values that point into the empty right side.

Take 120 as an example. Today setValue(120) stores 120 and the rotation is -30°, so the needle stands 30 degrees past the top, on the side where no arc is drawn. Someone reading the screen sees a stray mark, and nobody debugging it learns that the number was bad. With the new check the stored value becomes 90, the rotation is 0°, the needle rests at the top of the arc, and the log says that 120 lies outside -90..90 and that the needle is held at 90. By contrast, -30 gives a rotation of 120° before and after, with no warning.

I considered throwing for out-of-range values and decided against it. The custom layout around this view passes its value and duration straight to setValueAnimated, and the number probably comes from vehicle data at some point. An odd reading should not take the screen down when the gauge has an obvious nearest position. Silent limiting is no better, though, because a needle parked at the end of the arc looks like a genuine reading of 90. Holding the needle and warning together keep the display sane and leave evidence.

The check has to sit in both entry points. If it lived only in setValue, an animation from 0 to 120 would send every frame past 90 through it and log a warning each time. It would also spend the tail of its duration standing still at the top. Checking the target before the animator is built gives one warning and a movement that uses its whole duration to reach 90. The starting point is the stored value, which is always in range by then, and the DecelerateInterpolator does not overshoot, so the frames themselves never trigger the check. setValue still needs its own guard because it is public and can be called directly.

Both entry points share one private helper, so the limits and the wording cannot drift apart. It takes the name of the calling function, which goes at the front of the message and tells a direct call from an animated one.

The duration is a different kind of mistake. A negative one is never a reading that went astray; it is an error in the calling code, and the platform's setDuration already rejects it with an IllegalArgumentException. That exception speaks of animators, not of this gauge. I keep the same exception type, so anything that catches it today still does, and raise it up front with a message naming the requested value and the duration. For value 45 and duration -1 both appear in the text. A duration of 0 stays valid. The duration is checked before the value, so a call that fails does not first log that the needle is being held somewhere.

The new limits repeat knowledge that is also in the arc's angles. I could compute the angles from the limits, but that would alter drawing code that is correct. A comment at the arc saying the two belong together is enough, and the comment at the rotation should give the lower end as well, since it currently explains only 0 and 90.

The stored value changes meaning slightly: it now always lies on the arc, and its description should say so. Its initial 0 already satisfies that.

Tests should pin the boundaries: -90 and 90 pass without a warning, while -91 and 91 are held at -90 and 90 with one warning each. An animated call to 120 should end at 90 and warn once, not once per frame. A duration of -1 should throw IllegalArgumentException, leave the needle where it was and mention both numbers, and a duration of 0 should still be accepted.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
@@ -34,15 +35,39 @@
      */
     private val maxValue = 180
     /**
-     * The value currently drawn, which may be an intermediate frame of a running animation.
+     * The values at the two ends of the drawn arc: -90 is its bottom and 90 is its top. Outside
+     * them the needle would point at no part of the arc.
+     */
+    private val lowestValue = -90
+    private val highestValue = 90
+    private val logTag = "PitchAndRollBar"
+    /**
+     * The value currently drawn, which may be an intermediate frame of a running animation. It
+     * always lies between lowestValue and highestValue.
      */
     private var value = 0
 
     // Set through reflection by the "value" ObjectAnimator
     @Keep
     fun setValue(value: Int) {
-        this.value = value
+        this.value = holdOnArc(value, "setValue")
         invalidate()
+    }
+
+    /**
+     * Returns the value unchanged if it lies on the arc. Otherwise logs a warning that names the
+     * calling function and returns the nearest end of the arc.
+     */
+    private fun holdOnArc(value: Int, caller: String): Int {
+        if (value in lowestValue..highestValue) return value
+
+        val heldValue = value.coerceIn(lowestValue, highestValue)
+        Log.w(
+            logTag,
+            "$caller: value $value is outside the gauge range $lowestValue..$highestValue, " +
+                    "holding the needle at $heldValue"
+        )
+        return heldValue
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -71,7 +96,8 @@
 
         oval.set(-0.87f, -0.87f, 0.87f, 0.87f)
         // Starting at 90° and sweeping 180° in the flipped space traces the left half of the
-        // circle, from the top through the far left.
+        // circle, from the top through the far left to the bottom. The needle reaches these ends at
+        // highestValue and lowestValue, so those two must change together with these angles.
         canvas?.drawArc(oval, 90f, 180f, false, paint)
 
         paint.color = mainDarkColor
@@ -90,7 +116,8 @@
         canvas?.translate(width / 2, height)
         canvas?.scale(width * 0.5f, height * -1)
         // The value 0 gives 90°, which turns the needle from straight up onto the left tick; value
-        // 90 gives 0°, so the needle points straight up.
+        // 90 gives 0°, so the needle points straight up, and value -90 gives 180°, so it points
+        // straight down. setValue lets no value past those two, so the needle stays on the arc.
         canvas?.rotate(90 - (value / maxValue.toFloat() * 180f))
 
         // The color, cap and style carry over from the semicircle, so the needle is drawn in the
@@ -117,11 +144,25 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Moves the needle to the given value over animationDuration milliseconds. A value outside the
+     * arc is logged, and the needle moves to the nearest end of the arc instead.
+     *
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
     fun setValueAnimated(value: Int, animationDuration: Long) {
+        require(animationDuration >= 0) {
+            "Cannot move the needle to $value: animationDuration must be 0 ms or more, " +
+                    "but was $animationDuration ms"
+        }
+        // Checking the target before the animation runs reports a bad value once. Left to setValue,
+        // it would be reported again on every frame past the end of the arc.
+        val targetValue = holdOnArc(value, "setValueAnimated")
+
         // The animation starts from the value currently drawn, so a new call continues from the
         // needle's present position. The name "value" must match setValue, which is why setValue
         // carries @Keep.
-        ObjectAnimator.ofInt(this, "value", this.value, value)?.apply {
+        ObjectAnimator.ofInt(this, "value", this.value, targetValue)?.apply {
             setDuration(animationDuration)
             interpolator = DecelerateInterpolator()
             start()
